Places that arrive without a latitude or longitude are pinned at 0.0, and the map can open on that spot instead of on a real place. The map should show only places whose position is known and open on the first of those.

In the `getMapAsync` callback, every entry of `list` gets a marker, and a null `fLat` or `fLon` is replaced by 0.0. A place with no position is therefore drawn at latitude 0, longitude 0, in the ocean off West Africa. A place with only one coordinate lands on the equator or the prime meridian. The camera line uses the same fallback for `list[0]`, so a single incomplete first entry sends the whole view there at zoom 14, and the user may not realise that valid markers exist elsewhere.

I want a missing coordinate to mean that there is no marker, because 0.0 is a real position and nothing on the map tells it apart from a guess. Filtering `list` before the loop looks simpler, but the click listener reads `list[it]` from the marker's tag, so the tags have to stay indexes into the list that it reads. Skipping entries inside the loop leaves both the list and the index tags alone. The loop also remembers the first position it actually uses, so the camera follows the same rule as the markers without a second search.

Take two entries, the first with null coordinates and the second at 35.7, 51.4. At present there are markers at 0.0, 0.0 and at 35.7, 51.4, and the camera moves to 0.0, 0.0. With the new lines there is one marker, at 35.7, 51.4, tagged 1, and the camera moves to it. Tapping it still calls `detail(list[1])`. If the only entry has `fLat` 35.7 and a null `fLon`, it is now at 35.7, 0.0; afterwards there is no marker and the camera does not move.

The visible cost is that a place without a position can no longer be opened from this map, which I accept over showing it in a false location. Coordinates sent explicitly as 0.0 still count as a position, since I only treat null as missing. The comments that describe every place as a marker need the same correction. A test should pin down the tag of a marker that follows a skipped entry, the camera target in that case, and a list in which no entry has both coordinates.

@@ -1,5 +1,6 @@
 /*
- * Shows the places passed as JSON in the "list" argument as markers, each tagged with its index in
+ * Shows the places passed as JSON in the "list" argument as markers, leaving out those without
+ * coordinates. Each marker is tagged with the index of its place in
  * the list. A marker tap opens a card dialog for that place. Like, bookmark and new comments go
  * through send, which shows loading, reads an ErrorModel from the answer and runs a success block.
  * Comments flow from getComments to openCommentDialog. There the adapter callback asks for
@@ -63,7 +64,7 @@
 import retrofit2.Response
 
 /**
- * The places of bundle "list" (JSON) as markers; a marker opens the place's card with like,
+ * The places of bundle "list" (JSON) that have coordinates, as markers; a marker opens the place's card with like,
  * bookmark, directions, save photo and comments.
  */
 class PoiMapFragment : Fragment() {
@@ -96,13 +97,18 @@
         binding.mapView.onResume()
         binding.mapView.getMapAsync {
             map = it
+            var first: LatLng? = null
             for (i in list.indices) {
-                // Null coordinates fall back to 0.0; the index tag is how a click finds its place
-                // again.
-                map.addMarker(MarkerOptions().position(LatLng(list[i].fLat ?: 0.0, list[i].fLon ?: 0.0)))!!.tag = i
-            }
-            // Centers on the first place at zoom 14 only when there is at least one place.
-            if (list.isNotEmpty()) map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(list[0].fLat ?: 0.0, list[0].fLon ?: 0.0), 14f))
+                // A place missing either coordinate gets no marker; the index tag is how a click
+                // finds its place again.
+                val lat = list[i].fLat ?: continue
+                val lon = list[i].fLon ?: continue
+                val position = LatLng(lat, lon)
+                map.addMarker(MarkerOptions().position(position))!!.tag = i
+                if (first == null) first = position
+            }
+            // Centers on the first marker at zoom 14; without any marker the camera stays put.
+            first?.let { position -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14f)) }
             map.setOnMarkerClickListener { m ->
                 (m.tag as? Int)?.let { detail(list[it]) }
                 // Returning true consumes the click, so the map's default marker behavior (camera
